When the JSON written from the EL side and the IL side of a rule disagree, the mismatch exception only repeats both documents in full, and whoever reads it must find the difference by eye. For a rule of any size that is hopeless. The exception should instead say where the two documents differ and what each side holds there. An extra list item should not make every later item look wrong, and long values and long reports should be kept short. What counts as a match, and the generated JSON, must stay as they are.

The comparison parses both texts into Gson trees, asks whether the trees are equal, and throws GeneratedCodeMismatchException if they are not. The decision is sound, but the message is the string "JSON differs: " followed by the whole EL text, the separator " <> " and the whole IL text. By the time the exception is built, both trees are in hand and everything they could say about the location of the difference is thrown away.

That matters because of what the documents are. Each IL object becomes a JSON object with a node member and one member for each getter, nested all the way down, so even a modest rule probably yields a long single line. Two such lines side by side, differing in one literal, are close to useless in a log. The parsed comparison also ignores member order, so a plain text comparison of the two halves would point at places that do not count as differences at all.

A small case shows it. Suppose the EL text is {"node":"Add","left":1,"right":2} and the IL text is {"node":"Add","left":1,"right":3}. Today the message is JSON differs: {"node":"Add","left":1,"right":2} <> {"node":"Add","left":1,"right":3}. What I want is JSON differs at $.right: EL 2, IL 3. At this size the old form is readable, but it grows with the document, while the new one grows only with the number and depth of the differences.

I keep el.equals(il) as the only test of whether to throw. The walk over the trees starts only after that test has failed, so nothing that matches today can begin to fail, and nothing that fails today can begin to pass. The walk must then always find at least one place, and it does: unequal objects have a name on one side only or a shared name with unequal values, unequal arrays have a first position where they part, and everything else is compared with the same equals.

I considered handing the two texts to a line-based comparison after pretty-printing them. That would bring member order back as a difference and would give line numbers that mean nothing to someone thinking about IL nodes. Walking the trees gives a path such as $.left.value, whose member names come from the getters, so the reader can go straight to the property concerned.

Objects need one rule of their own. If both sides have a node member and the kinds differ, their other members have little to do with each other, and listing each one would bury the fact that matters. In that case I report only the node member and go no deeper. The cost is that a map which happens to have a key called node is treated the same way, so its other entries go unmentioned while that one differs. The report is still true, only less complete, and I accept that.

When the kinds agree, or when one side has no node member, I take the names from both sides and visit them in sorted order. Sorting makes the order of the reported differences independent of the order in which either text writes its members, which suits a comparison that ignores that order anyway. A name present on one side only is reported with the word nothing for the other side. An explicit JSON null is quoted as null, so a missing member and a null member, which are not equal, can be told apart in the message.

Arrays are where a naive walk goes wrong. With {"args":["a","b","c"]} against {"args":["a","x","b","c"]}, pairing items by index would report positions 1, 2 and 3, though only one item was inserted. So I first skip the equal items at the front, then the equal items at the back, and pair up only what remains. Here one item is skipped in front and two behind, and the message is JSON differs at $.args[1]: EL nothing, IL "x".

This is not a full alignment. Two separate insertions with equal items between them will still produce some extra pairs in the middle. A longest common subsequence would fix that, but it is a good deal more code for a message, and trimming both ends handles the single inserted or dropped item, which I expect to be the usual case. Because the same number of items is skipped in front on both sides, the index in the path is the true position in either array.

Paths also have to survive odd names. Member names that come from getters are simple words, but map keys can be any text, so a key with a space or a dot would make the path ambiguous. Names that look like plain identifiers are written after a dot, and anything else goes in brackets as a quoted JSON string. A key that is the text 0 therefore reads as ["0"] and cannot be mistaken for the array position [0].

Two limits keep the message short. A quoted value longer than 80 characters is cut there and followed by three dots, since a whole subtree can be present on one side only. At most ten differences are spelled out, and the remainder is given as a count, so a pair of documents with thirteen differences ends with "; and 3 more". Quoting goes through the Gson element's own toString, so a string keeps its quotation marks and "1" against 1 remains visible as a difference of type.

The visible cost is that the full texts leave the exception message. I think that is right: whoever calls the comparison passes both strings in and can still record them. Anything that parses the old message for its " <> " separator would notice, and it has to be checked whether such code exists, though it is improbable. The exception type is unchanged, and stopOnError still plays no part in whether it is thrown, because giving that flag a meaning is a separate question.

Since the comparison now needs to know the name of the node member, that name becomes a constant, used both where the member is written and where the two kinds are compared. The value is the same string, so the generated JSON does not change. GeneratorFactoryImpl and ILPackagingContext both return the shared DEFAULT instance, and that keeps working, because the walk lives entirely in static methods and local lists and the generator gains no state.

A test should pin the two messages above exactly, and also that texts differing only in spacing or member order still do not throw. Beyond that it should cover a missing member against a null one, two objects of different kinds giving a single entry whose path ends in .node, an array with its last item dropped, a map key that needs quoting, a value longer than 80 characters, and a pair of documents with more than ten differences. Each of these is a branch a later change could quietly break without the comparison itself ever giving a wrong verdict.

@@ -23,11 +23,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes the IL of a rule as JSON, so that a client can rebuild the rule's expression or data
@@ -44,6 +48,15 @@
 
 	private static final String IL_PACKAGE = "com.lanritec.platform.codegeneration.il.";
 
+	/** The member of every written IL object that names its kind. */
+	private static final String NODE_MEMBER = "node";
+
+	/** How many differences a mismatch message spells out; any others are only counted. */
+	private static final int MAX_REPORTED_DIFFERENCES = 10;
+
+	/** How many characters of a differing value a mismatch message quotes. */
+	private static final int MAX_QUOTED_LENGTH = 80;
+
 	private JSONILGenerator() {
 	}
 
@@ -63,7 +76,9 @@
 	}
 
 	/**
-	 * The two texts match when they hold the same JSON, whatever their spacing.
+	 * The two texts match when they hold the same JSON, whatever their spacing. When they do not,
+	 * the exception names the places where they part, each by its path from the root ("$") and
+	 * with the value that either side holds there.
 	 */
 	@Override
 	public void compareElAndIlCode(String elOutput, String ilOutput, boolean stopOnError) throws GeneratedCodeMismatchException {
@@ -73,7 +88,9 @@
 		JsonElement el = new JsonParser().parse(elOutput);
 		JsonElement il = new JsonParser().parse(ilOutput);
 		if (!el.equals(il)) {
-			throw new GeneratedCodeMismatchException("JSON differs: " + elOutput + " <> " + ilOutput);
+			List<String> differences = new ArrayList<>();
+			collectDifferences("$", el, il, differences);
+			throw new GeneratedCodeMismatchException(mismatchMessage(differences));
 		}
 	}
 
@@ -128,7 +145,7 @@
 		}
 		try {
 			JsonObject object = new JsonObject();
-			object.addProperty("node", value.getClass().getSimpleName());
+			object.addProperty(NODE_MEMBER, value.getClass().getSimpleName());
 			Method[] getters = value.getClass().getMethods();
 			// getMethods returns methods in no set order, so sorting by name keeps the output
 			// stable. Sorting also puts getX before isX, and the has check keeps the first of
@@ -177,4 +194,80 @@
 			throw new IllegalStateException("Unable to read " + getter.getName() + " of " + target, e);
 		}
 	}
+
+	/**
+	 * Adds an entry to differences for each place at or below path where the two sides part. A
+	 * side that has nothing at path is passed as null; at most one side may be.
+	 */
+	private static void collectDifferences(String path, JsonElement el, JsonElement il, List<String> differences) {
+		if (el instanceof JsonObject && il instanceof JsonObject) {
+			collectMemberDifferences(path, (JsonObject) el, (JsonObject) il, differences);
+		} else if (el instanceof JsonArray && il instanceof JsonArray) {
+			collectItemDifferences(path, (JsonArray) el, (JsonArray) il, differences);
+		} else if (el == null || !el.equals(il)) {
+			differences.add(path + ": EL " + quote(el) + ", IL " + quote(il));
+		}
+	}
+
+	private static void collectMemberDifferences(String path, JsonObject el, JsonObject il, List<String> differences) {
+		JsonElement elNode = el.get(NODE_MEMBER);
+		JsonElement ilNode = il.get(NODE_MEMBER);
+		if (elNode != null && ilNode != null && !elNode.equals(ilNode)) {
+			// Objects of different kinds have little in common, so only the kinds are reported.
+			collectDifferences(memberPath(path, NODE_MEMBER), elNode, ilNode, differences);
+			return;
+		}
+		// Sorted, so the report does not depend on the member order of either text.
+		Set<String> names = new TreeSet<>();
+		for (Map.Entry<String, JsonElement> member : el.entrySet()) {
+			names.add(member.getKey());
+		}
+		for (Map.Entry<String, JsonElement> member : il.entrySet()) {
+			names.add(member.getKey());
+		}
+		for (String name : names) {
+			collectDifferences(memberPath(path, name), el.get(name), il.get(name), differences);
+		}
+	}
+
+	private static void collectItemDifferences(String path, JsonArray el, JsonArray il, List<String> differences) {
+		// Equal items at both ends are skipped, so one inserted or dropped item is reported once
+		// and does not shift every item after it.
+		int start = 0;
+		int elEnd = el.size();
+		int ilEnd = il.size();
+		while (start < elEnd && start < ilEnd && el.get(start).equals(il.get(start))) {
+			start++;
+		}
+		while (elEnd > start && ilEnd > start && el.get(elEnd - 1).equals(il.get(ilEnd - 1))) {
+			elEnd--;
+			ilEnd--;
+		}
+		for (int i = start; i < Math.max(elEnd, ilEnd); i++) {
+			collectDifferences(path + "[" + i + "]", i < elEnd ? el.get(i) : null, i < ilEnd ? il.get(i) : null, differences);
+		}
+	}
+
+	/**
+	 * The path of a member: ".name" for a plain name, and the quoted name in brackets for any
+	 * other, since the keys of a map can hold any text.
+	 */
+	private static String memberPath(String path, String name) {
+		return name.matches("[A-Za-z_]\\w*") ? path + "." + name : path + "[" + new JsonPrimitive(name) + "]";
+	}
+
+	private static String quote(JsonElement element) {
+		if (element == null) {
+			return "nothing";
+		}
+		String text = element.toString();
+		return text.length() <= MAX_QUOTED_LENGTH ? text : text.substring(0, MAX_QUOTED_LENGTH) + "...";
+	}
+
+	private static String mismatchMessage(List<String> differences) {
+		int reported = Math.min(differences.size(), MAX_REPORTED_DIFFERENCES);
+		String message = "JSON differs at " + String.join("; ", differences.subList(0, reported));
+		int others = differences.size() - reported;
+		return others == 0 ? message : message + "; and " + others + " more";
+	}
 }
